When something goes wrong with a ship's stations, the server log is silent. A player who dies and does not wake aboard leaves no trace of why, whether the ship is not loaded or holds no bed for them. Waking where the bed has vanished is not recorded either. Furnace entries that have lost their block or storage are passed over without a word, and nobody can tell why a furnace went out. Make these situations diagnosable from the log, without flooding it on every tick and without changing how cooking, beds or respawning behave.

The weak spot is that every unhappy path here ends in a bare continue, a bare return or the end of the method. In the respawn handler there are two separate ways for a player to end up at the normal point after choosing a bed on a ship, and from outside they look identical. An admin who is asked why the bed did not work has nothing to read, although the code knows the answer at that moment.

The first way is that the ship is found but its beds map has no key for the player. The handler then removes the link from RESPAWN and returns. That removal deserves a line in the log more than anything else here, because it destroys the evidence: on the next death there may be no link left to look at. I log it as a warning just before the removal, with the player, the ship and the dimension.

The second way is that the search through the levels ends without finding the ship. The existing comment explains that the ship may only be unloaded and that the link is kept. This is a legitimate situation and not a fault, so info is the right level. The message says the link is kept, so that the two cases can be told apart from their text alone.

There is also a quieter case on the path that succeeds. The handler takes the position out of ship.beds and teleports to it without looking at whether a bed is still there. Take a bed recorded at 4, 1, -2 whose block has since gone from ship.blocks. Under the present lines the player is sent to the converted point for 4, 1.6, -2 and told they wake aboard, and nothing is recorded. Under the new lines the teleport and the message are the same, but a warning names the ship, the block 4, 1, -2 and what stands there now.

I am tempted to refuse that respawn, but it would be a change of rule and not a diagnostic. Players may well rely on coming back aboard even after the bed is broken. The same reasoning holds for the furnace entries below: the log should tell what happens, and whoever reads it can decide later whether the behaviour is wrong.

In tick, an entry of ship.furnaces whose block or storage is null is skipped. The skip does not take the entry out, so the same entry is met again on the next tick. A plain warning beside the continue would therefore repeat twenty times a second for each stale entry at normal speed, which is worse than silence. The frequency has to be limited somehow.

Remembering which positions have already been reported would need a static set keyed by ship and position, and something to clean it when ships go away. I prefer a check without state: the warning is allowed only when ship.tickCount modulo 1200 equals 1. Ticks 1, 1201 and 2401 report, and ticks 2 to 1200 say nothing. Comparing with 1 and not 0 means that a freshly loaded ship reports on its first tick, which helps with ships that are loaded only briefly. The entity's own counter also suits this better than the world's game time, which can stand still while an entity goes on ticking and, if stopped on a matching value, would then let the warning through every time.

With a null block and a storage still present, tick 1 today just continues. With the change it first warns that there is no block but storage is still held, and then continues as before. I want that wording kept apart from the case where both are missing, because the first may mean that a player's items are stuck and the second is only leftover progress. A third fault is a block that exists but is neither furnace, smoker nor blast furnace. The null check lets it pass, so it probably goes on being treated as a furnace, and the log should say so.

For a furnace that goes out, the place where LIT changes is the natural spot. It is reached only when the stored state disagrees with the burn counter, so it speaks once per change and needs no throttle. These lines are routine in normal play, so they are debug only, and the strings are built behind a check that debug is enabled. When the fire starts, the line gives the remaining and the full burn time from fs[0] and fs[1].

When it goes out, the useful part is the reason. A small helper looks at the input slot, then the recipe result, then whether the output can take it, then the fuel slot, and whatever is left means the fuel item does not burn. The order matters: an empty input makes every later question pointless, and a blocked output should not be blamed on fuel. With input, recipe and free output in place but an empty fuel slot, it answers that the fuel slot is empty. With the output slot full, it names the stack in the way and the result that does not fit. This assumes that the decision to take new fuel rests on the same conditions, which should be checked against the cooking code whenever that code changes.

On the bed side, the put into RESPAWN returns the previous ship, and today that value is thrown away. Keeping it costs nothing and lets the log say when a player moves their respawn from one ship to another, which is the likely answer to a complaint that the old ship no longer works. Choosing a bed on the same ship again, or for the first time, is logged at debug. The ship entity also puts into RESPAWN itself from a stored id, and that write stays unlogged, so the absence of such a line does not prove that no link exists.

For the logger I take the game's usual one, through LogUtils, so that the messages land in the normal server log and follow its level settings. The ship, block and dimension are formatted in one helper, because a block position alone is a key inside the ship and means nothing without the ship's id. The messages are in English, while the texts that players see remain exactly as they are.

Tests should pin the behaviour first: a skipped entry is still skipped, a missing bed still teleports, and the link is removed in the one case and kept in the other. For the messages, I would check that a stale entry warns at tick 1, stays quiet at ticks 2 and 1200, and warns again at 1201. The reason helper deserves one case per answer, including an input with no recipe beside an empty fuel slot, where the recipe must be the reason given.

@@ -12,6 +12,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -52,6 +55,14 @@
  */
 @EventBusSubscriber(modid = "foxdeathmod")
 public final class ShipStations {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ticks du navire entre deux avertissements sur ses fours incohérents (une minute à 20 tps).
+     * Une entrée en défaut est revue à chaque tick : sans cadence, elle noierait le journal.
+     */
+    private static final int WARN_EVERY = 1200;
+
     private ShipStations() {
     }
 
@@ -111,7 +122,14 @@
         if (state.getBlock() instanceof BedBlock) {
             // Réapparition embarquée : cliquer le lit = point de spawn.
             ship.beds.put(player.getUUID(), pos.immutable());
-            RESPAWN.put(player.getUUID(), ship.getUUID());
+            UUID previous = RESPAWN.put(player.getUUID(), ship.getUUID());
+            // A player has one ship at a time, so a bed chosen elsewhere silently replaces the
+            // link to the earlier ship; the log keeps track of that.
+            if (previous != null && !previous.equals(ship.getUUID()))
+                LOGGER.info("{} moves their respawn bed from ship {} to {}",
+                        player.getScoreboardName(), previous, where(ship, pos));
+            else
+                LOGGER.debug("{} sets their respawn bed on {}", player.getScoreboardName(), where(ship, pos));
             player.displayClientMessage(Component.literal("§6Point de réapparition : ce lit, à bord du navire"), true);
             return true;
         }
@@ -150,9 +168,16 @@
         if (ship.furnaces.isEmpty()) return;
         Level level = ship.level();
         boolean litChanged = false;
+        // Compared with 1 so that a ship reports on its first tick after loading, then once per
+        // WARN_EVERY ticks.
+        boolean warnNow = ship.tickCount % WARN_EVERY == 1;
         for (Map.Entry<BlockPos, int[]> e : ship.furnaces.entrySet()) {
             BlockState state = ship.blocks.get(e.getKey());
             SimpleContainer inv = ship.storages.get(e.getKey());
+            if (warnNow) {
+                String fault = fault(state, inv);
+                if (fault != null) LOGGER.warn("Bad furnace entry on {}: {}", where(ship, e.getKey()), fault);
+            }
             // Skips entries whose block or storage no longer exists.
             if (state == null || inv == null) continue;
             int[] fs = e.getValue();
@@ -204,9 +229,46 @@
             if (state.hasProperty(LIT) && state.getValue(LIT) != (fs[0] > 0)) {
                 ship.blocks.put(e.getKey(), state.setValue(LIT, fs[0] > 0));
                 litChanged = true;
+                // Reached once per change, not per tick. When the fire is out no fuel was taken on
+                // this tick, so the slots still show what stopped it.
+                if (LOGGER.isDebugEnabled()) {
+                    if (fs[0] > 0)
+                        LOGGER.debug("Furnace lit on {}: {} of {} burn ticks left",
+                                where(ship, e.getKey()), fs[0], fs[1]);
+                    else
+                        LOGGER.debug("Furnace out on {}: {}",
+                                where(ship, e.getKey()), idleReason(in, fuel, out, result, can));
+                }
             }
         }
         if (litChanged) ship.publishDoors(); // fours allumés/éteints
+    }
+
+    // ── Diagnostic ─────────────────────────────────────────────────────────
+
+    /** Navire, case du bloc et dimension, tels qu'écrits dans le journal. */
+    private static String where(ShipEntity ship, BlockPos pos) {
+        return "ship " + ship.getUUID() + ", block " + pos.toShortString()
+                + ", in " + ship.level().dimension().location();
+    }
+
+    /** Défaut d'une entrée de ship.furnaces, ou null si le four et son stock sont bien là. */
+    private static String fault(BlockState state, SimpleContainer inv) {
+        // A storage without its block may still hold a player's items, hence the distinct text.
+        if (state == null) return inv == null ? "no block and no storage" : "no block, storage still held";
+        if (inv == null) return "no storage for " + state.getBlock();
+        if (!state.is(Blocks.FURNACE) && !state.is(Blocks.SMOKER) && !state.is(Blocks.BLAST_FURNACE))
+            return state.getBlock() + " is not a furnace";
+        return null;
+    }
+
+    /** Pourquoi un four éteint ne se rallume pas : mêmes conditions que la prise de combustible. */
+    private static String idleReason(ItemStack in, ItemStack fuel, ItemStack out, ItemStack result, boolean can) {
+        if (in.isEmpty()) return "input slot empty";
+        if (result.isEmpty()) return "no recipe result for " + in;
+        if (!can) return "output slot holds " + out + ", no room for " + result;
+        if (fuel.isEmpty()) return "fuel slot empty";
+        return fuel + " does not burn";
     }
 
     @SubscribeEvent
@@ -220,18 +282,29 @@
             Entity en = level.getEntity(shipId);
             if (!(en instanceof ShipEntity ship) || ship.isRemoved()) continue;
             if (!ship.beds.containsKey(sp.getUUID())) {
+                // Logged before the link goes, since nothing is left to explain it afterwards.
+                LOGGER.warn("{} respawns at the normal point: ship {} in {} holds no bed for them, link dropped",
+                        sp.getScoreboardName(), shipId, level.dimension().location());
                 RESPAWN.remove(sp.getUUID());
                 return;
             }
             BlockPos b = ship.beds.get(sp.getUUID());
+            // Diagnostic only: the player is taken aboard even when the bed itself is gone.
+            BlockState bed = ship.blocks.get(b);
+            if (bed == null || !(bed.getBlock() instanceof BedBlock))
+                LOGGER.warn("{} respawns on {}, but the bed is gone (found: {})",
+                        sp.getScoreboardName(), where(ship, b), bed);
             // The bed's ship-local position is raised 0.6 and converted to world coordinates at
             // the ship's current placement.
             Vec3 w = ship.toWorld(b.getX(), b.getY() + 0.6, b.getZ());
             sp.teleportTo(level, w.x, w.y, w.z, sp.getYRot(), sp.getXRot());
+            LOGGER.debug("{} respawns on {}, world position {}", sp.getScoreboardName(), where(ship, b), w);
             sp.displayClientMessage(Component.literal("§6Tu te réveilles à bord de ton navire"), true);
             return;
         }
         // Reached when no level currently holds the ship, which may only be unloaded, so the link
         // is kept for a later respawn and the normal respawn stands.
+        LOGGER.info("{} respawns at the normal point: ship {} is not loaded in any dimension, link kept",
+                sp.getScoreboardName(), shipId);
     }
 }
